The server settings record whether SIP TLS and HTTPS are switched on, but nothing outside this class can read those two switches. They can be set and they show up in the debug text, but code that builds web addresses has no way to ask which one applies. Callers get the plain and the secure port separately and must guess which to use. I want the two switches to be readable, and I want a simple way to get the web scheme and port that match the HTTPS switch. The JSON format must not change.

Today `ServerInfo` holds two booleans, `isOpenSIPTLS` and `isOpenHTTPS`, which Gson fills from the keys "tls" and "https". Each has a setter, `setOpenSIPTLS` and `setOpenHTTPS`, but no getter. The class comment says so openly: toString is the only place that reads them. Within the program, the code that builds server host entries reads `getHttpPort()`, `getHttpsPort()` and `getWebsocketPort()` one after another. It has no flag to tell which web port actually applies, so the HTTPS switch is stored but never used.

The first part of the fix is plain accessors. The setters follow the usual bean pattern for a boolean property named `openHTTPS`, so the matching getters are `isOpenHTTPS()` and `isOpenSIPTLS()`. Java allows a method to share its name with a field, so nothing needs renaming. The fields keep their names and their `@SerializedName` keys. Gson works on fields, not methods, so adding methods leaves the stored format and the parsing untouched.

The second part is the small feature that makes the HTTPS switch useful. `getWebScheme()` returns "https" when the switch is on and "http" otherwise. `getWebPort()` returns `httpsPort` when the switch is on and `httpPort` otherwise. I keep these as derived reads and store no extra field, so there is no second value that could drift away from the flag. I also don't change `getHttpPort()` or `getHttpsPort()`: callers read both today and must keep getting exactly what was stored.

I considered having `getWebPort()` fall back to the other port when the chosen one is null. I decided against it. If HTTPS is on and no secure port is configured, quietly handing back the plain port would send secure traffic to the wrong place. So the chosen value comes back as stored, null included, and the method comment says so. I also leave `websocketPort` alone. There is only one websocket port, and there is no separate switch that would pick a secure variant, so linking it to the HTTPS flag would be a guess. The TLS switch concerns SIP, not the web side, so it only gets its getter.

Take a concrete case: "https": true, "http_port": "8080", "https_port": "8443". Today the flag is true inside the object, but a caller can only learn that by parsing toString output. With the new methods, `isOpenHTTPS()` is true, `getWebScheme()` is "https" and `getWebPort()` is "8443". When the "https" key is missing, the field keeps the Java default of false. `isOpenHTTPS()` is then false, `getWebScheme()` is "http" and `getWebPort()` is "8080". With "https": true and no "https_port", `getWebPort()` is null rather than "8080".

A few comments need updating so they stay true. The class header must stop saying the booleans have no getters and that only toString reads them. The comment on the boolean fields should point to the new readers. The port fields get a short note that both are kept as read and that `getWebPort` picks between them by the "https" switch without parsing them. toString keeps its format and order, since nothing here asks for a different debug text.

A test should deserialize a small JSON object with Gson and check three cases. With "https": true, the getters, scheme and port must match the secure values. With the key absent, everything must report the plain values and false. With "tls": true alone, `isOpenSIPTLS()` must be true while the web helpers still report "http" and the plain port. A fourth case, HTTPS on with "https_port" missing, should check that `getWebPort()` gives null. Calling the setters and reading back through the new getters checks the accessor pairing directly.

The change is backward compatible. No existing signature changes, no field is renamed, and the existing caller keeps reading the same three port strings it reads now. Code that wants the matching address can switch to the new helpers.

@@ -3,8 +3,9 @@
  * Gson maps each field from the key given in its annotation. The four login entries are string
  * arrays, the three ports are kept as strings rather than numbers, and two booleans record whether
  * TLS and HTTPS are on. Setters store the given array reference as it is, so a caller that later
- * changes that array changes this object too. The two boolean flags have setters but no getters,
- * so toString is the only place in this class that reads them.
+ * changes that array changes this object too. The two boolean flags can be read through
+ * isOpenSIPTLS and isOpenHTTPS, and the HTTPS flag also decides which scheme and port
+ * getWebScheme and getWebPort report.
  */
 package cn.com.dormetra.entity;
 
@@ -27,6 +28,10 @@
     @SerializedName("login_securityAP")
     private String[] loginSecurityAP;
 
+    /**
+     * Both the plain and the secure port are kept as read. getWebPort chooses between them
+     * according to the "https" switch; neither is parsed or checked here.
+     */
     @SerializedName("http_port")
     private String httpPort;
     @SerializedName("https_port")
@@ -39,7 +44,7 @@
 
     /**
      * Gson sets these from the boolean keys "tls" and "https". A missing key leaves the Java
-     * default of false.
+     * default of false. Read them through isOpenSIPTLS and isOpenHTTPS.
      */
     @SerializedName("tls")
     private boolean isOpenSIPTLS;
@@ -118,6 +123,36 @@
         isOpenSIPTLS = openSIPTLS;
     }
 
+    /**
+     * Returns the value of the "tls" switch, false when the key is absent.
+     */
+    public boolean isOpenSIPTLS() {
+        return isOpenSIPTLS;
+    }
+
+    /**
+     * Returns the value of the "https" switch, false when the key is absent.
+     */
+    public boolean isOpenHTTPS() {
+        return isOpenHTTPS;
+    }
+
+    /**
+     * Returns "https" when the HTTPS switch is on and "http" otherwise.
+     */
+    public String getWebScheme() {
+        return isOpenHTTPS ? "https" : "http";
+    }
+
+    /**
+     * Returns httpsPort when the HTTPS switch is on and httpPort otherwise. The chosen value is
+     * returned as stored, so it is null if that port was not configured; there is no fallback to
+     * the other port.
+     */
+    public String getWebPort() {
+        return isOpenHTTPS ? httpsPort : httpPort;
+    }
+
     @Override
     public String toString() {
         return "ServerInfo{" +
